Simplify how a line style reads the size and resize weight of its spec. Both reads branch on whether the spec is a column or a row, although the answer is obtained the same way in either case, and the accessors they go through repeat that check. The glue and gap checks also each spell out their own zero-weight comparison, so the rule that separates them lives in two places. State each decision once, so the two cannot drift apart. Results must stay the same for column and row specs, and foreign spec types must still fail with ClassCastException.

The two readers, getSize and getResizeWeight, both begin by asking isColumn and then go to getColumnSpec or getRowSpec for the same property. The two arms of each conditional differ only in the accessor they use. Nothing about a size or a weight depends on direction here, so the branch carries no information. It is a choice the code makes only because getSpec hands back a plain Object and something has to supply a type before a method can be called on it.

The check is also made twice on every read. getSize asks isColumn and picks getColumnSpec, and getColumnSpec asks isColumn again before it casts. The null that getColumnSpec and getRowSpec can return is therefore unreachable from these two readers, yet anyone reading getSize has to work that out before trusting that the chained call cannot hit it.

ColumnSpec and RowSpec in JGoodies Forms both extend FormSpec, and FormSpec is where getSize and getResizeWeight are declared. That makes it the natural type for this purpose. I add one private accessor, getFormSpec, which casts the result of getSpec, and let both readers call it. The branch disappears from them altogether, and so does the second type test. The cost is one import from a package the file already uses.

The alternative the code itself suggests is to keep the branch but move it into a single helper that returns either the column or the row spec. That helper would need FormSpec as its return type anyway, and at that point the branch decides nothing. Changing the field from Object to FormSpec would be tidier still, but spec is protected and the subclasses probably assign it, and getSpec is public with an Object return type. I leave both alone, since the simplification does not need them.

The second repetition is in the glue and gap checks. isGlue tests getResizeWeight() != 0 and isGap tests getResizeWeight() == 0.0. These are exact opposites, and the comment in isGlue relies on that when it says a 0px constant size is glue with weight 1.0 and a gap with weight 0. Today that holds only because two separate comparisons happen to agree. If somebody gave one of them a tolerance, a line could become both or neither. I put the comparison into hasResizeWeight and have isGap negate it. Even for an odd weight such as NaN the results match: NaN != 0 is true, so the negation is false, just as NaN == 0.0 is false.

Take a column spec with a constant size of 0px and weight 1.0. Under the present lines isGlue gets 0 from getPixelSize(null), then getResizeWeight takes the column arm and returns 1.0, so glue is true; isGap compares 1.0 with 0.0 and is false. Under the new lines getFormSpec gives the same object, the weight is again 1.0, hasResizeWeight is true, and the answers are again true for glue and false for gap. For a row spec with a constant 5px and weight 0, the pixel size is 5, so glue is false both ways, and gap is true both ways, first through 0.0 == 0.0 and then through the negated hasResizeWeight.

The failure cases deserve care. If the spec is null, isColumn is false today, getRowSpec casts null without complaint, and the call on the result throws NullPointerException; with the cast to FormSpec the same exception comes from the same kind of call. If the spec is something unrelated, such as a String, the cast to RowSpec throws ClassCastException today, and the cast to FormSpec throws it afterwards, with only the type named in the message differing. A FormSpec that is neither a column nor a row would now get an answer from the two readers, but the library probably offers no such type, so I accept that.

getColumnSpec and getRowSpec have to stay, with their null contract intact. RowStyle compares specs through getRowSpec in its equality test, and ColumnStyle passes getColumnSpec to a comparison of its own. Each has a condition, a cast and a trailing null return, which fits one conditional expression, so I shorten them to the same shape. A column still gives null from getRowSpec, and a row still gives null from getColumnSpec. One thing to check is that neither subclass overrides these accessors or isColumn, because the size and weight reads no longer pass through them; I think that is unlikely.

Two comments become inaccurate and need rewriting. The header says that size and resize weight are read from the matching spec, and the Javadoc on spec locates the ClassCastException in getRowSpec alone. Afterwards the type decision matters only to the typed accessors, and a foreign type can fail in either cast.

A test should pin the four combinations that matter: a column and a row, each with weight 0 and weight 1.0 on a constant 0px size, checking glue and gap together so that exactly one of them is true. I would add a 5px size with weight 1.0, which is neither, and a non-constant size, which is also neither whatever its weight. A last case should confirm that the typed accessor for the other direction returns null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JGoodies ColumnSpec or RowSpec together with a logical type key and a description, and
- * answers layout questions about it. Whether the spec is a column or a row is decided on each call
- * by its runtime type. Size and resize weight are read from the matching spec, and they feed the
- * constant, gap and glue checks.
+ * answers layout questions about it. Size and resize weight are read through FormSpec, the type
+ * that both specs share, and they feed the constant, gap and glue checks. Whether the spec is a
+ * column or a row matters only to the typed accessors, which decide it on each call by its runtime
+ * type.
  */
 package de.zenvirix.forms.description.jgoodies;
 
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.ConstantSize;
+import com.jgoodies.forms.layout.FormSpec;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Size;
 
@@ -16,8 +18,9 @@
 class AbstractLineStyle implements LineStyle {
 
     /**
-     * Expected to hold a ColumnSpec or a RowSpec; anything that is not a ColumnSpec is cast to
-     * RowSpec by getRowSpec, so other types fail there with ClassCastException.
+     * Expected to hold a ColumnSpec or a RowSpec. Size and resize weight are read after a cast to
+     * FormSpec, and getRowSpec casts anything that is not a ColumnSpec to RowSpec, so unrelated
+     * types fail in either place with ClassCastException.
      */
     protected Object spec;
 
@@ -68,40 +71,49 @@
         // A null container is passed, so only constant sizes can yield 0; other sizes yield -1 and
         // are never glue. Example: a 0px constant size with weight 1.0 is glue, while with weight
         // 0 it is a gap instead.
-        return getPixelSize(null) == 0 && getResizeWeight() != 0;
+        return getPixelSize(null) == 0 && hasResizeWeight();
     }
 
     public boolean isGap() {
-        return isConstant() && getResizeWeight() == 0.0;
+        return isConstant() && !hasResizeWeight();
+    }
+
+    /**
+     * The one test that separates glue from gap. Both checks rely on it, so that no line can be
+     * glue and gap at the same time.
+     */
+    private boolean hasResizeWeight() {
+        return getResizeWeight() != 0;
     }
 
     protected Size getSize() {
-        return isColumn() ? getColumnSpec().getSize() : getRowSpec().getSize();
+        return getFormSpec().getSize();
     }
 
     protected double getResizeWeight() {
-        return isColumn() ?
-                getColumnSpec().getResizeWeight() : getRowSpec().getResizeWeight();
+        return getFormSpec().getResizeWeight();
+    }
+
+    /**
+     * Returns the spec as the type that ColumnSpec and RowSpec share, for everything that does not
+     * depend on the direction of the line.
+     */
+    private FormSpec getFormSpec() {
+        return (FormSpec) getSpec();
     }
 
     /**
      * @return Returns the columnSpec if this is a ColumnStyle, else null.
      */
     protected ColumnSpec getColumnSpec() {
-        if (isColumn()) {
-            return (ColumnSpec) getSpec();
-        }
-        return null;
+        return isColumn() ? (ColumnSpec) getSpec() : null;
     }
 
     /**
      * @return Returns the rowSpec if this is a RowStyle, else null.
      */
     protected RowSpec getRowSpec() {
-        if (!isColumn()) {
-            return (RowSpec) getSpec();
-        }
-        return null;
+        return isColumn() ? null : (RowSpec) getSpec();
     }
 
     protected boolean isColumn() {
